The vehicle-switching tests only check what the vehicle tab's title says after a vehicle is picked in the garage. Nothing checks that the choice is actually saved in the app preferences, where sign-in puts the current VIN and vehicle data. So the screen could show the right car while the stored one is stale, and no test would notice. Picking the car that is already current is also untested. I want the garage choice pinned down in the stored preferences, including a re-pick of the current car, without repeating the long garage-driving steps in every case.

The class already covers the three stages of the current vehicle: sign-in, the garage and the vehicle tab. The sign-in test reads `AppPreferences` and asserts `getVin()`, the car name from `getVehiclesData()`, the joined phone number and the user id. So at sign-in the stored state is checked directly. The garage test in `theVehicleTabShowsTheVehicleAGarageRowChooses` stops short of that. It clicks the garage button and builds `GarageActivity` from the recorded intent. It waits for two rows, lays out the list, clicks position 1 and asserts that the garage finishes. Then it reopens the vehicle tab and waits for "Car VIN-ROW-2" in the title.

That title check says the tab shows the chosen car. It does not say the choice was stored. The preferences are what sign-in writes and what a later start of the app would read, so they are the real record of which vehicle is current. If the garage only handed the choice to the tab, or stored the VIN without the matching vehicle data, the existing test would still pass. So there is a gap between what sign-in is held to and what the garage is held to.

The second gap is choosing the row that is already current. Clicking position 0 after signing in with the first VIN should leave the stored VIN as it was and should still finish the garage. A garage that ignored a click on the current row, or cleared state when nothing changed, would go unnoticed today.

Both new cases need the same steps the garage test already spells out over about fifteen lines. Copying that block twice would triple the measure/layout numbers, the content-frame binding trick and the intent hand-off. Any later change to how the garage is driven would then need three fixes. So I move those steps into one private helper, `chooseGarageRow(home, rows, position)`. It clicks the garage button, builds the activity from `shadowOf(app).getNextStartedActivity()` and binds `rvMyVehicles` through the first child of `android.R.id.content`. It then waits until the adapter holds `rows` items, measures and lays out at 1080 by 1920, clicks `position` and asserts `garage.isFinishing()`. The explanatory comments move with the lines they describe.

I considered having the helper return the `GarageActivity` and leaving the finishing assertion to each test. Every case expects the garage to finish, so keeping the assertion inside the helper means no caller can forget it. The existing test keeps that check rather than losing it. The helper takes the vehicle tab's binding instead of opening the tab itself. Each test still has to wait for the first title before clicking, so the tab's view model is known to be loaded, and that wait is clearer in the test body.

The helper is an instance method because it needs `app` for `shadowOf`. It declares `throws Exception` because `ScreenTestSupport.waitFor` is only called from a method that already declares it, so the wait probably throws a checked exception. The `rows` parameter is captured in the wait's lambda. That works because parameters that are never reassigned are effectively final.

The existing garage test keeps every check it has. It still waits for two rows, still clicks position 1, still asserts the garage finishes and still waits for and asserts "Car VIN-ROW-2" on the reopened tab. Only the comments about two rows and position 1 are merged into one comment above the helper call, since the helper now holds the mechanics.

The first new case, `aGarageChoiceIsStoredAsTheCurrentVehicle`, seeds VIN-STORE-1 and VIN-STORE-2 for its own address and signs in with the first. It waits for "Car VIN-STORE-1" and chooses row 1. It then builds a fresh `AppPreferences` from `AppPreferences.Factory.create(app)`, as the sign-in test does. Today, after the same steps, the stored VIN is never looked at. A broken garage could leave "VIN-STORE-1" there while the tab shows "Car VIN-STORE-2". The new case asserts `getVin()` is "VIN-STORE-2" and `getVehiclesData().getCarName()` is "Car VIN-STORE-2". Checking both guards against the VIN and the cached vehicle data getting out of step.

The second case, `choosingTheCurrentVehicleAgainKeepsIt`, seeds VIN-KEEP-1 and VIN-KEEP-2, signs in with VIN-KEEP-1 and chooses row 0. It expects the stored VIN to stay "VIN-KEEP-1" with the car name "Car VIN-KEEP-1". It expects a reopened tab to show "Car VIN-KEEP-1". It relies on the list keeping the seeded order. The existing test already depends on that, since its comment expects row 1 to be VIN-ROW-2, so row 0 is probably the first seeded vehicle. If that ever stops holding, both tests would fail together and point at the same cause.

The server lives for the whole class and keeps every row. So each new case uses its own addresses, storer@example.com and keeper@example.com, and its own VIN prefixes, as the class comment requires. Otherwise the row counts the helper waits for would include vehicles from other tests. `forgetViewModelFactory` already runs after every test, so the new cases get fresh view models without extra setup. No account row is seeded for these users. The shared-car test and the empty-garage test sign in the same way, so sign-in probably works from vehicle rows alone. For that reason I don't assert user fields such as the user id in the new cases.

The file-level comment and the class javadoc both describe the garage as only picking another vehicle. They now say the garage also stores the choice, and the file comment names the new helper alongside `vehicle()` and `ScreenTestSupport`. Nothing outside the test class changes. The helper is private and no existing test method is renamed, so nothing else in the program depends on what moves.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of which vehicle is current: sign-in stores the user's fields and a vehicle,
- * the garage screen picks another, and the vehicle tab shows the chosen one. One server runs for
+ * the garage screen picks another and stores it in place of the first, and the vehicle tab shows
+ * the chosen one. One server runs for
  * the whole class, so rows added by any test stay for later ones; each test therefore uses its own
  * e-mail addresses and VINs. After every test the view model factory is forgotten so screens get
- * fresh view models. vehicle() seeds the "vehicles" collection, and ScreenTestSupport signs in,
- * returns the next intent and opens the vehicle tab.
+ * fresh view models. vehicle() seeds the "vehicles" collection, chooseGarageRow() opens the garage
+ * from the vehicle tab and clicks one of its rows, and ScreenTestSupport signs in, returns the next
+ * intent and opens the vehicle tab.
  */
 package com.privalix.android.ui.main.vehicle;
 
@@ -41,7 +43,7 @@
 
 import stubs.server.StandInServer;
 
-/** The current vehicle: the sign-in stores it with the user's fields, the garage chooses another, the vehicle tab shows it. */
+/** The current vehicle: the sign-in stores it with the user's fields, the garage chooses and stores another, the vehicle tab shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentVehicleTest {
 
@@ -75,6 +77,26 @@
         vehicle.put("platform", platform);
         vehicle.put("isSharedCar", shared);
         server.collection("vehicles").add(vehicle);
+    }
+
+    /**
+     * Opens the garage from the vehicle tab's garage button, waits until it lists the given number
+     * of rows and clicks the row at the given position. Choosing a vehicle must finish the garage
+     * screen.
+     */
+    private void chooseGarageRow(FragmentVehicleAurora1Binding home, int rows, int position) throws Exception {
+        home.titleLayout.garageButtonLayout.performClick();
+        // The click only records an intent on the application; the test builds GarageActivity from
+        // that intent itself.
+        GarageActivity garage = Robolectric.buildActivity(GarageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The garage layout is the first child of the content frame, so the binding is bound to
+        // that view.
+        RecyclerView list = ActivityGarageBinding.bind(((ViewGroup) garage.findViewById(android.R.id.content)).getChildAt(0)).rvMyVehicles;
+        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(garage.isFinishing());
     }
 
     @Test
@@ -121,27 +143,30 @@
         ScreenTestSupport.waitFor(() -> "Car VIN-ROW-1".contentEquals(home.titleLayout.title.getText()));
         assertEquals("Car VIN-ROW-1", home.titleLayout.title.getText().toString());
 
-        home.titleLayout.garageButtonLayout.performClick();
-        // The click only records an intent on the application; the test builds GarageActivity from
-        // that intent itself.
-        GarageActivity garage = Robolectric.buildActivity(GarageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The garage layout is the first child of the content frame, so the binding is bound to
-        // that view.
-        RecyclerView list = ActivityGarageBinding.bind(((ViewGroup) garage.findViewById(android.R.id.content)).getChildAt(0)).rvMyVehicles;
-        // Both vehicles seeded for this user must be listed before a row can be clicked.
-        ScreenTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // The row at position 1 is expected to choose VIN-ROW-2, as the title check below
-        // confirms.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Choosing a vehicle finishes the garage screen.
-        assertTrue(garage.isFinishing());
+        // Both vehicles seeded for this user must be listed before a row can be clicked; the row at
+        // position 1 is expected to choose VIN-ROW-2, as the title check below confirms.
+        chooseGarageRow(home, 2, 1);
 
         // The tab is opened again to bind its current view after the choice.
         TextView title = FragmentVehicleAurora1Binding.bind(ScreenTestSupport.openVehicleTab().requireView()).titleLayout.title;
         ScreenTestSupport.waitFor(() -> "Car VIN-ROW-2".contentEquals(title.getText()));
         assertEquals("Car VIN-ROW-2", title.getText().toString());
+    }
+
+    @Test
+    public void aGarageChoiceIsStoredAsTheCurrentVehicle() throws Exception {
+        vehicle("storer@example.com", "VIN-STORE-1", null, "N");
+        vehicle("storer@example.com", "VIN-STORE-2", null, "N");
+        ScreenTestSupport.signIn(app, "storer@example.com", "VIN-STORE-1");
+        FragmentVehicleAurora1Binding home = FragmentVehicleAurora1Binding.bind(ScreenTestSupport.openVehicleTab().requireView());
+        ScreenTestSupport.waitFor(() -> "Car VIN-STORE-1".contentEquals(home.titleLayout.title.getText()));
+
+        chooseGarageRow(home, 2, 1);
+        // The choice must outlive the screens: the stored preferences name the chosen vehicle, both
+        // by VIN and in the stored vehicle data.
+        AppPreferences prefs = AppPreferences.Factory.create(app);
+        assertEquals("VIN-STORE-2", prefs.getVin());
+        assertEquals("Car VIN-STORE-2", prefs.getVehiclesData().getCarName());
     }
 
     @Test
@@ -151,4 +176,24 @@
         ScreenTestSupport.signIn(app, "no-car@example.com", null);
         assertTrue(ScreenTestSupport.openVehicleTab() instanceof NoVehicleFragment);
     }
+
+    @Test
+    public void choosingTheCurrentVehicleAgainKeepsIt() throws Exception {
+        vehicle("keeper@example.com", "VIN-KEEP-1", null, "N");
+        vehicle("keeper@example.com", "VIN-KEEP-2", null, "N");
+        ScreenTestSupport.signIn(app, "keeper@example.com", "VIN-KEEP-1");
+        FragmentVehicleAurora1Binding home = FragmentVehicleAurora1Binding.bind(ScreenTestSupport.openVehicleTab().requireView());
+        ScreenTestSupport.waitFor(() -> "Car VIN-KEEP-1".contentEquals(home.titleLayout.title.getText()));
+
+        // Row 0 is the vehicle signed in with, so choosing it must still finish the garage and
+        // leave the stored vehicle as it was.
+        chooseGarageRow(home, 2, 0);
+        AppPreferences prefs = AppPreferences.Factory.create(app);
+        assertEquals("VIN-KEEP-1", prefs.getVin());
+        assertEquals("Car VIN-KEEP-1", prefs.getVehiclesData().getCarName());
+
+        TextView title = FragmentVehicleAurora1Binding.bind(ScreenTestSupport.openVehicleTab().requireView()).titleLayout.title;
+        ScreenTestSupport.waitFor(() -> "Car VIN-KEEP-1".contentEquals(title.getText()));
+        assertEquals("Car VIN-KEEP-1", title.getText().toString());
+    }
 }
